On the home destination, the first back press shows the quit tip, and for the next two seconds any further press there ends the app, whatever the user did in between. Someone who opens another screen, comes back and presses again can be dropped out unwarned. Only two back presses in a row on home, without leaving the app in between, should quit, still within two seconds.

The quit confirmation is held in one boolean, `isBackPressed`. A press on the home destination sets it to true, shows `common_quit_tip` and schedules a `Timer` that clears it after 2000 ms. Nothing else clears it. A press that `currentFragment` consumes returns early, and so does a press that only calls `navigateUp()`, and neither touches the flag. Putting the app in the background does not touch it either. The flag therefore means "a tip appeared recently", while the user reads the tip as "press back again now".

Take a press on home at 0 s, a tap into another screen, a back press there at 1.0 s and another on home at 1.6 s. At present the press at 1.0 s navigates up and leaves the flag true, so the press at 1.6 s reaches `killProcess` although the user has just used back for something else. With the new lines the press at 1.0 s drops the pending prompt, so the one at 1.6 s shows the tip again and starts a fresh window. Plain double presses behave as before: 0 s and 1.5 s exit, 0 s and 2.5 s show the tip twice.

The obvious small fix is to set the flag to false in the early returns, but the timer makes that unsafe. In the example, the timer from 0 s would still fire at 2.0 s and wipe the prompt armed at 1.6 s, leaving a window of 0.4 s. I would have to keep the timer in a field and cancel it, and a task already running on the timer's thread could still clear the newer prompt. Storing the time of the prompting press avoids all this: there is nothing to cancel, and all the state stays within the activity's own callbacks. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Every press first takes the stored time into a local and clears the field. Only a press that gets as far as showing the tip stores a new one, so both early returns are covered without repeating the reset. Leaving the app involves no back press, so `onStop` clears the field as well. Returning home through an on-screen control within two seconds still counts as two presses in a row, which matches what is asked. The comparison is strictly less than 2000, in line with the existing comment, and the `java.util` timer imports have no further use.

The existing tests call `main.onBackPressed()` directly, and the order of fragment first, then navigate up, then quit handling stays as it is for them. A new test should press on home, let a fragment consume a press, press on home again and expect the tip and not an exit. A second should stop and restart the activity between two home presses. The exit itself ends the process, so it probably needs a manual check.

@@ -19,13 +19,12 @@
 import com.alsania.detection.nucleic.acid.sd.base.BaseFragment
 import com.alsania.detection.nucleic.acid.sd.ext.showToast
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity() {
-    private var isBackPressed = false
+    // SystemClock.elapsedRealtime() of the back press that showed the quit tip, or null when no
+    // quit is pending.
+    private var quitPromptedAt: Long? = null
     private var barcodeKeyReceiver: BarcodeKeyReceiver? = null
 
     var currentFragment: BaseFragment? = null
@@ -53,6 +52,10 @@
     }
 
     override fun onBackPressed() {
+        // Every press uses up the pending quit prompt; only a press on the home destination sets a
+        // new one below. A press spent on anything else therefore never counts towards quitting.
+        val promptedAt = quitPromptedAt
+        quitPromptedAt = null
         // A fragment that returns true has consumed the press, so nothing else runs.
         if (currentFragment?.onBaseBackPressed() == true) return
         //判断是否是首页，首页的话提示退出
@@ -62,23 +65,21 @@
             findNavController(R.id.main_nav_host_fragment).navigateUp()
             return
         }
-        // This flag was set by a first press less than 2000 ms ago, so this second press ends the
-        // process.
-        if (isBackPressed) {
+        // The previous press showed the tip less than 2000 ms ago, so this one ends the process.
+        // Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s just show the tip twice.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (promptedAt != null && now - promptedAt < 2000) {
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(0)
         }
-        val timer = Timer("")
-        // The flag is reset on the timer's own thread after 2000 ms. Presses at 0 s and 1.5 s
-        // exit; presses at 0 s and 2.5 s just show the tip twice.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                isBackPressed = false
-                timer.cancel()
-            }
-        }, 2000)
-        isBackPressed = true
+        quitPromptedAt = now
         showToast(R.string.common_quit_tip)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app withdraws the quit prompt as well.
+        quitPromptedAt = null
     }
 
 
